When the device has no shared storage available (not mounted, removed, or emulated storage not ready), the kind 0 branch builds a ResourceStore with a broken root. Two cases go wrong. With a subdirectory name, the store points at a bare relative path. Without one, the store gets no directory at all.

The store should always get a usable absolute directory. It should prefer the app's external files directory and fall back to the app's internal files directory when external storage is unavailable. A given name should still select a child of whichever directory is used.

For kind 0, get reads the context from the fourth supplier and then roots the new ResourceStore at context.getExternalFilesDir(null). If the first supplier gives a non-null name, the root is a child of that directory with that name. The two constructor calls in the if/else differ only in that first argument. The other arguments are the same casts of the resolved supplier values plus the context and the unwrapped sixth supplier.

The weak spot is the return value of getExternalFilesDir. On Android it returns null whenever shared storage is not currently available. The present lines never check for that.

Take the name "cache" with no external storage. The call becomes new File((File) null, "cache"). That is legal and yields a File whose path is just "cache", a relative path resolved against the process working directory, not anywhere the app owns. With a null name, the ResourceStore constructor receives a null directory outright. Either way the store is built and returned without complaint, and it fails later, far from the cause.

The fix I want keeps today's result whenever external storage is present. When the external directory is null, the root falls back to context.getFilesDir(), which is always available to the app and always absolute. The name logic stays as it is: a non-null name still picks a child of the chosen base, and a null name still means the base itself. I'll pull that decision into a small private static helper that takes the context and the name and returns the root File. The kind 0 branch then makes a single ResourceStore constructor call instead of two near-identical ones. The helper is private, so nothing outside relies on it, and no public field, the constructor or the kind contract changes.

I considered two other approaches. One is to throw when the external directory is missing. That turns a degraded but workable situation into a crash when obtaining the store, and internal storage is a perfectly good home for app-private files. The other is to fall back to ResourceStore.DEFAULT, which the branch already reads into defaultStore and then never uses. It is typed as Object here, and I don't know that it stands for a store location rather than some unrelated sentinel. Returning it would also change the type of object this supplier hands back, so I leave that line untouched. Changing the fourth supplier handling is unrelated; the cast to ValueSource2 stays as the comment describes.

Concrete outcomes, writing E for the external files directory and I for the internal one. With external storage present and name "cache", the root is the "cache" child of E both today and after the change, and getFilesDir is not called. With a null name, the root is E in both. With no external storage and name "cache", today's root is the relative path "cache"; afterwards it is the "cache" child of I. With no external storage and a null name, today the store gets null; afterwards it gets I.

Edge cases. getExternalFilesDir is still called exactly once per get, as before, so whatever directory-creation side effect it has on the external side is unchanged. getFilesDir is only consulted when that call yields null. An empty name behaves as before: File resolves an empty child to the parent path, so the root is the base directory. The difference is that the base is no longer possibly null. The order in which the suppliers are resolved does not change, since the helper runs after all of them have been read, exactly where the old if/else sat.

Two comments need mending. The example comment above the construction only mentions getExternalFilesDir(null), so it needs the fallback added. The class header says the store is rooted in the external files directory, which is no longer the whole truth, so it should mention the internal fallback. I also give the helper a short doc comment explaining why the null check exists, so nobody later "simplifies" it back to a direct call.

A test should use a Context whose getExternalFilesDir returns null and whose getFilesDir returns a temporary directory. With first supplying "cache", the ResourceStore should be rooted at the "cache" child of that temporary directory. With first supplying null, it should be rooted at the temporary directory itself. A second case with a non-null external directory should pin down that the root is unchanged from today and that getFilesDir is never called. In every case the root should be absolute.

@@ -1,7 +1,8 @@
 /*
  * Acts as a supplier that builds one of two objects from seven injected suppliers, chosen by kind.
  * Kind 0 builds a ResourceStore rooted in the app's external files directory, or in a subdirectory
- * of it when the first supplier gives a name. Any other kind builds a SessionRouterImpl. Some
+ * of it when the first supplier gives a name. When shared storage is unavailable the app's internal
+ * files directory takes the place of the external one. Any other kind builds a SessionRouterImpl. Some
  * suppliers are resolved with get at once, while others are passed on through
  * ValueUnwrapper.unwrap. Each call to get resolves the suppliers again in field order and creates
  * a new instance.
@@ -50,15 +51,10 @@
                 final EmptyMarker5 unwrap = app.core.ValueUnwrapper.unwrap(this.sixth);
                 final Object value4 = this.seventh.get();
                 final Object defaultStore = app.core.ResourceStore.DEFAULT;
-                app.core.ResourceStore store;
                 // Example: s "cache" roots the store at the "cache" child of
-                // getExternalFilesDir(null); a null s roots it at that directory itself.
-                if (s != null) {
-                    store = new app.core.ResourceStore(new File(context.getExternalFilesDir((String) null), s), (app.core.RequestSpec) value, (app.core.Settings) value2, context, (app.core.ResourceSpec) value3, unwrap, (Metrics) value4);
-                }
-                else {
-                    store = new app.core.ResourceStore(context.getExternalFilesDir((String) null), (app.core.RequestSpec) value, (app.core.Settings) value2, context, (app.core.ResourceSpec) value3, unwrap, (Metrics) value4);
-                }
+                // getExternalFilesDir(null), or of getFilesDir() when shared storage is
+                // unavailable; a null s roots it at that directory itself.
+                final app.core.ResourceStore store = new app.core.ResourceStore(storeRoot(context, s), (app.core.RequestSpec) value, (app.core.Settings) value2, context, (app.core.ResourceSpec) value3, unwrap, (Metrics) value4);
                 return store;
             }
             default: {
@@ -75,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Picks the directory a ResourceStore is rooted in. The app's external files directory is
+     * preferred; getExternalFilesDir returns null while shared storage is not available, and then
+     * the app's internal files directory is used so the store never ends up at a relative or null
+     * path. A non-null name selects a child of the chosen directory.
+     */
+    private static File storeRoot(final Context context, final String name) {
+        File base = context.getExternalFilesDir((String) null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        if (name != null) {
+            return new File(base, name);
+        }
+        return base;
+    }
 }
